The drop list gives no visual cue that a drop can no longer be claimed. A closed or ended drop only shows the small status view. A drop whose limited supply is used up shows nothing at all, just "0 available of N". All these rows look exactly like live drops, so users scan past dead entries to find ones they can still claim. Rows for unclaimable drops should be drawn dimmed, and live rows fully opaque. The dimming should be on by default, and screens that want plain rows should be able to turn it off.

Today `executeBindings` works out two things that say a drop is over. First, `closed` comes from `BindingUtils.isClosed`. Second, when the drop is not closed, dirty bit 4 triggers `BindingUtils.hasEnded` on `endTime`. In the bind section, `closed` forces `ended` to true, and `ended` only drives the visibility of `statusView`. Supply is handled separately. When the drop is limited, bit 0x10 computes `available = supply - minted` and formats it into `supplyText`. That number is only ever shown as text. So a limited drop with `maxClaimable` 100 and `currentClaimable` 100 shows "0 available of 100", `statusView` stays hidden unless the drop is also closed or ended, and the row looks like any claimable drop.

I want one visual treatment that covers every state in which a drop cannot be claimed. Those states are closed, ended, and sold out. The simplest handle is the alpha of `dropLayout`, the root of the row. Dimming the whole row at once keeps the text, image and badges readable while making them recede. I put the alpha in a public constant, `INACTIVE_ROW_ALPHA` at 0.5f, so tests and callers can compare against it rather than repeating a literal.

I considered other routes. One was to reuse `statusView` for sold-out drops. Its visibility already means "ended or closed", and I have no string to label a sold-out state, so a sold-out row would be mislabelled. Another was to tint only the image through Glide. That needs a transformation, leaves the texts untouched, and interacts with the cross-fade and the `ALL` disk cache. A third was to filter such drops out in the adapter. That hides information users may still want, and it is a list decision rather than a row decision. Alpha on the root is local to this binding and cheap.

Sold-out detection belongs inside the existing 0x10 branch, because `available` is only computed there. I declare `soldOut` next to `supplyText`. In the branch it becomes `drop != null && available <= 0`, and outside the branch it is false. I use `<= 0` rather than `== 0` on purpose. If `currentClaimable` ever exceeds `maxClaimable`, the row still shows the negative count it shows today, and nothing about the text changes, but the row also counts as unclaimable. The `drop != null` guard matters because a null drop makes `unlimited` false and therefore takes bit 0x10 with supply and minted both 0. Without the guard, an empty row would be dimmed. Unlimited drops never enter the branch, so they can never be sold out, which is right because they have no cap.

In the bind section, `ended` has already absorbed `closed` by the time I need it. So `inactive` is simply `dimInactive && (ended || soldOut)` inside the `bindDirty` block, and false in its else. Placing it after the `closed` override means a closed drop that is not yet past its end time is dimmed too. That matches how the status view treats it.

The alpha has to be set in both directions. Rows are recycled by the adapter, which calls `setDrop` on an existing holder. If I only lowered alpha for inactive drops, a recycled row that once showed a sold-out drop would stay dim when it is reused for a live one. So the new line sets `INACTIVE_ROW_ALPHA` or `1f` on every pass where `bindDirty` is non-zero. It sits with the other view updates after `whitelistView`.

For the option, a `dimInactive` field defaults to true and gets a public `setDimInactive` setter. The setter sets dirty bit 2 and requests a rebind, the same full refresh that `invalidateAll` uses. This way toggling it repaints the row without touching the drop. When the option is off, `inactive` is always false and the row is explicitly reset to full opacity. Turning the option off after a dim pass therefore restores the row instead of freezing it. The field is read without a lock, just as `this.drop` is read at the top of `executeBindings`. Nothing else about ids, `setVariable` or `setDrop` changes, so the adapter's `setDrop` calls and the mapper's constructor call work as before.

Two examples show the difference. First, a limited drop with supply 100 and `currentClaimable` 37 that is neither closed nor ended. Today it shows 63 available and an opaque row, and it still will. Second, the same drop with `currentClaimable` 100. Today it shows "0 available of 100", a hidden status view and an opaque row. After the change it shows the same text and the same hidden status view, but `dropLayout` has alpha 0.5. A closed drop with unlimited supply has `statusView` visible today. It keeps that and also gets alpha 0.5, with the unlimited supply text unchanged.

A test should bind a closed drop and expect `INACTIVE_ROW_ALPHA` on the root. It should bind a limited drop whose `currentClaimable` equals its `maxClaimable` and expect the same. It should then rebind the same binding with a live drop and expect 1f, which pins the recycling case. It should also check that `setDrop(null)` leaves the row at 1f, and that `setDimInactive(false)` followed by pending bindings returns a dimmed row to 1f. The existing checks on texts and status visibility should pass untouched, since none of those values change.

I also update the class comment to describe the dimming and why every pass sets the alpha. I leave the dirty-bit description as it is, because no new bits are introduced. The option reuses bit 2.

@@ -43,10 +43,21 @@
 /**
  * Fills one drop row. Dirty bits: 1 drop, 2 full refresh. executeBindings adds 4/8 (not
  * closed/closed) and 0x10/0x20 (limited/unlimited supply) for its own pass.
+ *
+ * <p>Rows for drops that can no longer be claimed (closed, past their end time or with a limited
+ * supply that is used up) are drawn at {@link #INACTIVE_ROW_ALPHA}. All other rows are drawn fully
+ * opaque, so a recycled row never keeps the dimming of the drop it showed before. The dimming can
+ * be turned off with {@link #setDimInactive(boolean)}.
  */
 public class DropItemBinding extends DropItemBindingBase {
 
+  /** Alpha of a row whose drop can no longer be claimed. */
+  public static final float INACTIVE_ROW_ALPHA = 0.5f;
+
   public long mDirtyFlags = -1L;
+
+  // Whether rows of unclaimable drops are dimmed. On by default.
+  private boolean dimInactive = true;
 
   public DropItemBinding(DataBindingComponent bindingComponent, View root) {
     // Eleven slots and no id map, so every view in the row has a binding slot.
@@ -219,6 +230,8 @@
     }
 
     String supplyText;
+    // Only a limited supply can run out. An unlimited drop never takes bit 0x10.
+    boolean soldOut;
     if ((dirty & 0x10L) != 0L) {
       int supply;
       int minted;
@@ -236,8 +249,12 @@
           this.supplyView.getResources().getString(R.string.drop_available),
           available,
           supply);
+      // Nothing left to claim. A count below zero is treated the same way. A null drop is never
+      // sold out, so an empty row stays opaque.
+      soldOut = drop != null && available <= 0;
     } else {
       supplyText = null;
+      soldOut = false;
     }
 
     long bindDirty = dirty & 3L;
@@ -250,9 +267,15 @@
       if (unlimited) {
         supplyText = this.supplyView.getResources().getString(R.string.drop_supply_unlimited);
       }
+    }
+    // ended already includes closed here, so closed, ended and sold-out drops are all inactive.
+    boolean inactive;
+    if (bindDirty != 0L) {
+      inactive = dimInactive && (ended || soldOut);
     } else {
       ended = false;
       supplyText = null;
+      inactive = false;
     }
 
     if (bindDirty != 0L) {
@@ -285,6 +308,9 @@
       TextViewBindingAdapter.setText(this.collectionView, collectionTitle);
       TextViewBindingAdapter.setText(this.supplyView, supplyText);
       BindingUtils.setVisible(this.whitelistView, requiresWhitelist);
+
+      // Set in both directions: rows are recycled, so an active drop must undo an earlier dimming.
+      this.dropLayout.setAlpha(inactive ? INACTIVE_ROW_ALPHA : 1f);
     }
   }
 
@@ -326,6 +352,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Turns the dimming of rows for unclaimable drops on or off. It is on by default. Turning it off
+   * draws every row fully opaque on the next pass.
+   */
+  public void setDimInactive(boolean dimInactive) {
+    this.dimInactive = dimInactive;
+    synchronized (this) {
+      mDirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
